When an ad slot gets a new ad, the ad that was showing there before is never detached from the slot's views. Every load path calls `unregisterView()` on the newly loaded ad, which has not been registered anywhere yet. This happens after a click-triggered reload, and also when a Facebook ad is followed by a fallback ad. The old ad keeps its click handling on the same layout next to the new one, so a tap can fire the stale ad's click-through and another reload. Before each new ad is shown, the previous ad in that slot should be released.

All three success paths make the same call. The "ad_place_home_right" branch, the generic Facebook branch and the fallback `DuAdListener` each call `unregisterView()` on the ad they have just received, then register that ad on the binding's views. In the home_right branch the `RefreshAdBinding` registers directly on `layoutAd`; the other two go through `bindAdModel`. The comment there says this clears any earlier registration. That is not true for a Facebook `NativeAd`: `loadNativeAd` builds a fresh instance on every call, and a fresh instance has never been registered, so the call does nothing. The object that is actually attached to `layoutAd` or `cardView` is the ad from the previous load, and no code releases it.

The previous load matters because reloads happen routinely. A click on any Facebook ad outside the home fragment calls `loadAd` again for the same placement and the same binding. The result screen loads "ad_place_result" this way. Say ad A loads, is registered on `layoutAd`, and the user taps it. A new `NativeAd` B is requested. If B loads, the new B is unregistered (a no-op) and then registered on `layoutAd`, while A was never told to let go. If B fails, `onError` falls back to the shared `DuNativeAd` for "ad_place_result", and that one is registered on the same layout. In both cases A keeps its interaction hooks on views that now show a different ad. A later tap can then go to A, which opens A's destination and, through A's `onAdClicked`, starts yet another reload.

The fallback ad is different, and there the existing call does something real. `placements` holds one `DuNativeAd` per name, and the same object is reused on every fallback. So when it loads, it may still be registered on the views of an earlier binding, for example an older result screen. Unregistering it before registering it again is correct and has to stay.

My fix is to remember, per binding, which ad object is currently registered on its views. When a new ad arrives for that binding, I release whatever was recorded before. I record the ad as a plain `Object` and release it through the `unregisterView()` method that both `NativeAd` and `DuNativeAd` already have, choosing by `instanceof`. This covers every transition: Facebook to Facebook, Facebook to fallback, fallback to Facebook, and fallback to fallback.

Another option is to reach into the `AdViewModel` held by `getAdData()` or `getItem()` and unregister the ad it wraps. That only works for binding types that keep a view model. It also depends on what `SUAdModel` exposes, which I would still have to check. Keeping the bookkeeping inside this class uses only calls the file already makes.

The record must not keep screens alive. I use a `WeakHashMap` keyed by binding. The value is a `WeakReference` to the ad, not the ad itself, because a registered ad probably holds the views it is attached to. A data binding's root view probably points back to its binding, so a strong value would pin the weak key and the entry would never be cleared. An ad that has already been collected simply reads as nothing to release.

The shared fallback instance needs one more step. Suppose binding X recorded the Du ad, then binding Y takes that same instance, which unregisters it from X's views and registers it on Y's. If X later gets a Facebook ad, releasing X's recorded Du ad would tear it off Y's views. So when the fallback loads, after its own `unregisterView()`, I drop every other binding's entry that points at that instance. I also skip the release when the recorded ad is the very object being bound, so a repeat fallback load on the same binding is not unregistered a second time.

In the two Facebook listeners, the pointless `unregisterView()` on the new ad is replaced by this release-and-record step. Its place is still before registration, so the home_right ordering (ad data, media view, AdChoices, `registerViewForInteraction`, then the scale animation) is unchanged. I rewrite the misleading comment there. Nothing visible to callers changes: `loadAd`, `initPlacements`, `getRemoteString` and the public `placements` map keep their signatures and behaviour. The five call sites behave as before, except that stale registrations go away. Everything runs on ad SDK callbacks on the main thread, so the map needs no locking.

Three new imports are needed: `WeakReference`, `WeakHashMap` and `Iterator`. The `Iterator` lets me remove entries while walking the map. A `WeakHashMap` iterator keeps a strong hold on the current key, so removing through it is safe.

A test should pin down three things. After a second load on the same binding, the first `NativeAd` receives `unregisterView()` exactly once. A Facebook failure that falls back to the shared Du ad still unregisters the earlier Facebook ad. And when the shared Du ad has moved from binding X to binding Y, a later Facebook load on X does not unregister the Du ad from Y.

@@ -29,10 +29,13 @@
 import com.renvetor.miss.keeper.core.ad.model.SUAdModel;
 import com.renvetor.miss.keeper.core.mvp.databinding.AdViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdLoader {
 
@@ -46,6 +49,38 @@
         placements.put("ad_place_lock_screen", new DuNativeAd(context, 137081, 1));
         placements.put("ad_place_result_auto", new DuNativeAd(context, 137080, 1));
         placements.put("ad_place_result", new DuNativeAd(context, 137025, 1));
+    }
+
+    /**
+     * Remembers which ad is currently registered on the views of each binding, so that it can be
+     * detached when the next ad for that binding arrives. Both sides are held weakly.
+     */
+    private static final Map<ViewDataBinding, WeakReference<Object>> registeredAds = new WeakHashMap<>();
+
+    private static void replaceRegisteredAd(ViewDataBinding binding, Object ad) {
+        WeakReference<Object> previousRef = registeredAds.put(binding, new WeakReference<>(ad));
+        Object previous = previousRef == null ? null : previousRef.get();
+        if (previous == null || previous == ad) {
+            return;
+        }
+
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).unregisterView();
+        } else if (previous instanceof DuNativeAd) {
+            ((DuNativeAd) previous).unregisterView();
+        }
+    }
+
+    private static void forgetSharedAd(ViewDataBinding owner, Object ad) {
+        // A shared fallback ad that moved to another binding must not be released later on
+        // behalf of the binding it left.
+        Iterator<Map.Entry<ViewDataBinding, WeakReference<Object>>> iterator = registeredAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewDataBinding, WeakReference<Object>> entry = iterator.next();
+            if (entry.getKey() != owner && entry.getValue().get() == ad) {
+                iterator.remove();
+            }
+        }
     }
 
     public static String getRemoteString(String key) {
@@ -93,11 +128,9 @@
                     }
 
                     final RefreshAdBinding refreshAdBinding = (RefreshAdBinding) binding;
-                    if (nativeAd != null) {
-                        // Clears any earlier view registration before the ad is registered to
-                        // layoutAd below.
-                        nativeAd.unregisterView();
-                    }
+                    // Detaches the ad that was shown in this layout before, so its click handling
+                    // does not stay on layoutAd next to the ad registered below.
+                    replaceRegisteredAd(binding, nativeAd);
 
                     // The existing AdViewModel is reused once it exists, so observers of adData
                     // get the new ad without the variable being replaced.
@@ -150,7 +183,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (binding != null && nativeAd != null) {
-                        nativeAd.unregisterView();
+                        replaceRegisteredAd(binding, nativeAd);
 
                         // Binding types other than ResultBinding and FullscreenAdBinding are
                         // ignored by bindAdModel.
@@ -178,7 +211,10 @@
                     return;
                 }
 
+                // The shared instance may still be registered on an earlier binding's views.
                 nativeAd.unregisterView();
+                forgetSharedAd(binding, nativeAd);
+                replaceRegisteredAd(binding, nativeAd);
 
                 bindAdModel(binding, new SUAdModel(nativeAd));
             }
